Several steps in the sign-in tests fail in ways that hide the cause. When a polled request never arrives, the loop simply runs out and the next line dies with a NullPointerException instead of an assertion. If the pay callback throws on its background thread, the exception is lost and the test carries on. A missing started intent or relogin prompt also surfaces as an NPE. Each of these should fail as an assertion that says which step did not happen, and a callback that never returns should fail the test instead of hanging it.

The tests walk through asynchronous flows: a button click that eventually starts the home screen, a dialog that logs in by QQ and then retries a recharge, a pay callback invoked from a background thread, and the WeChat entry screen followed by a token request. Each of these waits for something, then dereferences what it waited for. The waits are written so that, when the awaited thing never shows up, the test does not say so. It breaks later with an unrelated exception, or not at all.

The clearest case is the polling. In the recharge test the loop runs while `i < 100 && request("/pay/buy") == null`, idling 30 ms each time. If the buy request never comes, the loop ends after 100 rounds and nothing complains. The next lines check `request("/")` and the stored uid, and the last line reads `request("/pay/buy").form.get("room_id")`. With no buy request recorded, `request("/pay/buy")` is null and `.form` throws a NullPointerException. The WeChat test has the same shape with a bound of 50 and `request("/sns/oauth2/access_token").query.get("code")`. A failure there reads as a crash inside the test, not as "the token request was never sent".

I want one helper in the test class that polls for a path with a given number of tries, idling 30 ms between them as the current loops do, and then asserts that the request exists. Its message names the path and the number of tries. Both loops become single calls with the same bounds they have now: 100 for `/pay/buy` and 50 for `/sns/oauth2/access_token`. The lines after the waits stay as they are. They now run only after the helper has already established that the request exists, so `.form` and `.query` can no longer hit a null. The helper returns nothing, and callers keep calling `request(path)` as before. That way I don't have to name whatever type `request` returns, and every existing assertion stays exactly as written.

Take a recharge where the QQ login succeeds but the retry never posts to `/pay/buy`. Today that ends after about three seconds of idling with a NullPointerException on the `room_id` line. With the helper it ends at the same moment with "no request to /pay/buy after 100 tries". When everything works, both versions behave the same. The loop exits as soon as the request appears, the helper's assertion passes, and `room_id` is compared to "10086".

The callback test has a worse problem. The lambda catches any exception from `service.UnipayNeedLogin()` and rethrows it wrapped in a RuntimeException. That exception is thrown on `binder`, not on the test thread. JUnit never sees it. The thread dies, its default handler prints the trace, `join()` returns normally, and the test goes on to look for a dialog. If the callback throws after posting its work, the dialog may still appear and the test passes despite the failure. If it throws before posting, the test fails on the dialog check with no hint of the real cause.

The fix is to capture the throwable into an AtomicReference inside the lambda, catching Throwable so errors are kept too. After joining, the test rethrows it as an AssertionError with the captured throwable as cause. The test then fails on the test thread, with the original stack attached. I considered setting an uncaught exception handler on the thread instead. Capturing in the lambda is simpler, keeps everything in the one place the thread is defined, and needs only a new import of AtomicReference from the standard library.

The same block has a hang risk. The comment says the prompt can only show if the callback hands its work to the main looper, and the test idles that looper only after `join()`. If the callback ever waits synchronously for the main thread, which a binder-style callback plausibly might, `join()` with no timeout blocks forever, because nothing runs the looper while the test thread waits. A bounded `join(5000)` followed by `assertFalse("the callback returned", binder.isAlive())` turns that hang into a clear failure. That needs `assertFalse` added to the static imports. The five-second bound is generous for a call that should just post work and return.

In the same test I also want to check that the prompt is actually showing. `assertNotNull(ShadowDialog.getLatestDialog())` only proves that a dialog object was recorded. Asserting `isShowing()` on it means the handed-off work really showed the prompt. The existing message-text assertion stays as it is.

The remaining NPE sources are the started intents and the relogin prompt. `AppHost.nextStarted(login, 3000)` in the QQ test and `AppHost.nextStarted(login, 2000)` in the WeChat test feed straight into `getComponent()`. If nothing was started within the window, probably a null comes back and the test dies on `getComponent()`. I still have to confirm that `nextStarted` returns null rather than throwing on timeout. Either way, an `assertNotNull` with a message naming the expected screen costs nothing when the helper throws, and gives a clear message when it returns null.

In the recharge test, `ShadowDialog.getLatestDialog().findViewById(...)` runs right after `pay.onQQRecharge()`. If the dialog decided not to ask for a relogin, the latest dialog could be null and the click line would throw. An assertion that the prompt exists, placed before the click, states what the test expects at that step.

None of this loosens a check. Every existing assertion keeps its expected value: "10087" for the uid in both QQ paths, "10086" for `room_id`, the exact prompt text, `errcode_deny` for the toast, the `exported` check, and "0a1Bc2" for the code. The assertions I add are all extra requirements on the way to those. They cover the intent being non-null, the prompt existing before the click, the request being present after polling, the callback finishing and not throwing, and the dialog showing. The order of checks in the recharge test shifts slightly. A missing login will now be reported as a missing `/pay/buy` request, since the buy request cannot come without the login. That still points at the right stretch of the flow, and "the QQ login was sent" is still checked right after.

I updated the comments around the two polling sites so they describe waiting for the request rather than a bare loop. I also extended the comment on the binder thread to explain why the throwable is captured and why the join has a bound, so those comments stay true. The helper carries its own short comment stating the 30 ms step and that it fails naming the path. The uses list is empty, and nothing here is public API, so no caller depends on these test methods.

What these tests should pin down after the change is each step of the flow, with a clear failure when that step does not happen. When the flows work, the tests behave as before, apart from the added checks. When they break, they name the missing step instead of crashing on a null or passing with a lost exception.

@@ -8,6 +8,7 @@
 package com.welvivel.ksong.home.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SignInTest extends AppTestBase {
 
@@ -40,11 +42,21 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	// Idles the main looper 30 ms at a time, up to the given number of tries, until a request to
+	// the path has been recorded, and fails naming the path if it never comes.
+	private void awaitRequest(String path, int tries) {
+		for (int i = 0; i < tries && request(path) == null; i++) {
+			AppHost.idle(30);
+		}
+		assertNotNull("no request to " + path + " after " + tries + " tries", request(path));
+	}
+
 	@Test
 	public void qqLoginSendsTheQqReplyAndOpensHome() {
 		LoginActivity login = open();
 		login.findViewById(R.id.layout_two).performClick();
 		Intent next = AppHost.nextStarted(login, 3000);
+		assertNotNull("the home screen was started", next);
 		assertEquals(CaoLiuHomeActivity.class.getName(), next.getComponent().getClassName());
 		// Only checks that an openid was forwarded in the request to the root path, not its value.
 		assertNotNull(request("/").query.get("openid"));
@@ -57,13 +69,12 @@
 		// Room 10086 is the value the later buy request must carry as room_id.
 		PayCustomDialog pay = new PayCustomDialog(host, null, "10086");
 		pay.onQQRecharge(); // no QQ login stored: the dialog asks to log in again
+		assertNotNull("the relogin prompt is shown", ShadowDialog.getLatestDialog());
 		// Confirming the prompt starts the QQ login, after which the recharge is retried.
 		ShadowDialog.getLatestDialog().findViewById(R.id.customDialogLeftBtn).performClick();
-		// Polls up to 100 times 30 ms for the buy request, since it comes only after the login
-		// finishes.
-		for (int i = 0; i < 100 && request("/pay/buy") == null; i++) {
-			AppHost.idle(30);
-		}
+		// Waits up to 100 tries of 30 ms for the buy request, since it comes only after the login
+		// finishes, and fails if it never arrives.
+		awaitRequest("/pay/buy", 100);
 		assertNotNull("the QQ login was sent", request("/"));
 		assertEquals("10087", CaoLiuApplication.getUserInfo().getUid());
 		assertEquals("10086", request("/pay/buy").form.get("room_id"));
@@ -78,18 +89,26 @@
 		callback.setAccessible(true);
 		IUnipayServiceCallBack service = (IUnipayServiceCallBack) callback.get(pay);
 		// A plain thread stands for the service's own thread; the prompt can only show if the
-		// callback hands its work to the main looper, which the idle then runs.
+		// callback hands its work to the main looper, which the idle then runs. Anything the
+		// callback throws is kept and rethrown here, since an exception on the thread itself would
+		// never reach the test, and the join is bounded because the looper does not run meanwhile.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		Thread binder = new Thread(() -> {
 			try {
 				service.UnipayNeedLogin();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				thrown.set(e);
 			}
 		});
 		binder.start();
-		binder.join();
+		binder.join(5000);
+		assertFalse("the callback returned", binder.isAlive());
+		if (thrown.get() != null) {
+			throw new AssertionError("the callback threw on its own thread", thrown.get());
+		}
 		AppHost.idle(50);
 		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue("the prompt is showing", ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("您登录过期，为了支付安全，请重新登录",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.customDialogMsgTv)).getText().toString());
 	}
@@ -99,6 +118,7 @@
 		LoginActivity login = open();
 		login.findViewById(R.id.layout_one).performClick();
 		Intent answer = AppHost.nextStarted(login, 2000);
+		assertNotNull("the WeChat entry screen was started", answer);
 		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
 		// The entry screen must be exported so another app can start it.
 		assertTrue("WeChat can call it", login.getPackageManager().getActivityInfo(answer.getComponent(), 0).exported);
@@ -112,11 +132,9 @@
 		WeiXinRegEvent event = new WeiXinRegEvent();
 		event.token = "0a1Bc2";
 		EventBus.getDefault().post(event);
-		// Polls up to 50 times 30 ms; the token request's code parameter must equal the event's
-		// token field.
-		for (int i = 0; i < 50 && request("/sns/oauth2/access_token") == null; i++) {
-			AppHost.idle(30);
-		}
+		// Waits up to 50 tries of 30 ms for the token request, failing if it never arrives; its code
+		// parameter must equal the event's token field.
+		awaitRequest("/sns/oauth2/access_token", 50);
 		assertEquals("0a1Bc2", request("/sns/oauth2/access_token").query.get("code"));
 	}
 }
